Downloads always start from scratch: the local file is truncated and every byte is fetched again, even when an earlier attempt already brought most of it over. For the large photos and videos shared between peers, a dropped connection means repeating the whole transfer. The client should be able to continue a partial download: when asked to, it should pick up at the end of the existing local file and append the rest. A server that refuses should fail the download with its reply and leave the local file untouched. Plain downloads should behave exactly as they do today.

Today `download` asks the server for the file with `ftp.retrieveFileStream(remote)`. It then opens `new FileOutputStream(local)`, which truncates whatever is at `local`, and copies the stream across in 8192-byte chunks. Nothing looks at what is already on disk. If a transfer breaks halfway, the next call throws the partial file away and refetches it from byte zero. The session is switched to binary in `login`, so byte offsets in the remote file match byte offsets in the local copy, and FTP's REST command can skip the part that is already there.

Commons-net supports this directly. `setRestartOffset(long)` on the wrapped client makes the next data transfer send REST with that offset before RETR. If the server does not answer REST with a positive intermediate reply, the library gives up on opening the data connection and `retrieveFileStream` returns null. The existing null check already turns that into `failure()`, an IOException carrying the server's reply, and the listener hears `failed`. So a refusal fits the error path the method already has, with no new error handling.

I want resuming to be something the caller asks for, not something the client does on its own whenever the local file exists. Both known callers pass a local file that may well be a stale copy from an earlier run, or a rename target they expect to be overwritten. Silently appending to a different file of the same name would corrupt it. So the three-argument `download` keeps its meaning and now delegates to a new four-argument overload with `resume` false. That way the calls in the fragment and in `FtpOperate` compile and behave as before. A boolean rather than an explicit byte offset keeps the caller from passing an offset that disagrees with the file it hands in: the offset is always `local.length()`, and the bytes are appended right after it.

The offset is worked out once, up front. With `resume` set and `local.isFile()` true it is `local.length()`, otherwise 0. The output stream is then opened with `new FileOutputStream(local, offset > 0)`. If resume is asked for but there is no local file, or the file is empty, the offset is 0 and the stream truncates, which is just a plain download. If the offset is positive, the stream appends, so the first new byte lands at exactly the position REST asked the server to start from.

The offset lives on the shared commons-net client, so it must not leak into a later call. The library clears it once it has sent REST, but if `retrieveFileStream` throws before reaching that point, for example on a broken control connection, the stale offset would sit there until the next retrieval. That next retrieval could be a plain download, which would then silently fetch only a tail of the file. I therefore add a `finally` to the existing try/catch that resets the offset to 0. It runs after `failed` has been told on the error path and before `completed` on the success path, and neither of those touches the offset.

On the listener: `started`, `transferred` and `completed` keep their order, and `transferred` is still called once per chunk with that chunk's length. When resuming, it only hears about the bytes fetched in this call, not the ones already on disk. A listener built with the full remote size, as `DownloadFTPDataTransferListener` probably is, would then top out short of 100% unless its caller seeds it with the existing length. I would rather say this in the method's comment than push a possibly large `long` through a per-chunk callback whose parameter type I would first have to check.

Take a 10000-byte remote file with a 4096-byte partial copy locally. Under the present lines, `download` truncates the copy, RETR sends all 10000 bytes, the listener's `transferred` calls add up to 10000, and the file ends at 10000 bytes. With the new overload and `resume` true, the offset is 4096. REST 4096 precedes RETR, the server sends the remaining 5904 bytes, they are appended, the listener's calls add up to 5904, and the file again ends at 10000 bytes. The same call with `resume` false gives exactly the first outcome.

There are edge cases. If the local copy is already complete, REST at the full length makes the server send nothing, the read loop ends at once, `completePendingCommand` succeeds, and the listener gets `started` then `completed` with no transfers in between. If the local copy is longer than the remote file, which is most likely a different file, the server will probably reject the restart or the RETR, and the download fails without touching local, because the output stream is only opened after a non-null input stream. If the server refuses REST, the same holds: `failure()` is thrown with its reply before anything is written. If a failure happens mid-copy during a resume, the bytes appended so far stay, so a later resumed call continues from the new length.

Besides the method itself, the class comment should mention that downloads can resume. The three-argument method's comment should say plainly that it replaces the local file, since that is now the difference between the two overloads.

A test should pin down four things. A plain download over an existing local file leaves exactly the remote contents. A resumed download over a prefix of the remote file ends byte-for-byte equal to the remote, with the listener's total equal to the remote size minus the prefix. Resume with no local file behaves as a plain download. After a failing resumed call, a following plain download still fetches the whole file, which shows the offset did not carry over.

@@ -13,7 +13,8 @@
 
 /**
  * FTP client for the peers; the protocol is handled by Apache commons-net, in passive mode.
- * Failures are thrown as IOException carrying the server's reply.
+ * Failures are thrown as IOException carrying the server's reply. Downloads can resume a partial
+ * local file.
  */
 public class FTPClient {
     private final org.apache.commons.net.ftp.FTPClient ftp = new org.apache.commons.net.ftp.FTPClient();
@@ -109,17 +110,30 @@
     }
 
     /**
-     * Downloads remote into local, telling the listener started, transferred and completed, or
-     * failed before the error is thrown.
+     * Downloads remote into local, replacing it, telling the listener started, transferred and
+     * completed, or failed before the error is thrown.
      */
     public void download(String remote, File local, FTPDataTransferListener listener) throws IOException {
+        download(remote, local, false, listener);
+    }
+
+    /**
+     * Like download(remote, local, listener), but with resume set and local already holding part
+     * of the file, asks the server to restart at local's length and appends the rest to local;
+     * the listener is told only of the bytes fetched now. A server refusing the restart fails the
+     * download and local is left as it was.
+     */
+    public void download(String remote, File local, boolean resume, FTPDataTransferListener listener)
+            throws IOException {
+        long offset = resume && local.isFile() ? local.length() : 0;
         try {
+            ftp.setRestartOffset(offset);
             InputStream in = ftp.retrieveFileStream(remote);
             if (in == null) {
                 throw failure();
             }
             listener.started();
-            try (InputStream is = in; OutputStream out = new FileOutputStream(local)) {
+            try (InputStream is = in; OutputStream out = new FileOutputStream(local, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = is.read(buffer)) != -1) {
@@ -133,6 +147,9 @@
         } catch (IOException e) {
             listener.failed(e.getMessage());
             throw e;
+        } finally {
+            // Never let an offset carry over into the next retrieval.
+            ftp.setRestartOffset(0);
         }
         listener.completed();
     }
